The floating share panel fills the whole screen, but the only way to close it without posting is its cancel button. Pressing the device back key does nothing to the panel. Because the panel's window probably never takes key focus, the key most likely goes to the screen behind it, which can react while the panel stays on top. The back key should close the panel exactly as the cancel button does, and should not reach whatever lies underneath. Tapping the cancel button, the platform rows and the post button should behave as they do now.

Today the constructor looks up the cancel button, keeps it only as a local, and gives it a fresh CancelClickListener built with this toast. That listener holds the toast and closes it, so tapping cancel is the one way to leave the panel without posting or authorizing a platform. The constructor then calls setFocusable(true) and setFocusableInTouchMode(true), which suggests someone meant the panel to receive keys, but nothing in the class handles a key event.

The window side matters more. createLayoutParams starts from whatever ClickableToast builds and only changes width, height, gravity and vertical margin. A toast-style window is probably created with FLAG_NOT_FOCUSABLE, which is the usual choice for overlays that should not steal input. If so, the focusable calls on the view are moot: the window never gets key focus, and the back key goes to the activity under it, most likely the upload screen. That activity could finish or move on while this full-screen panel, which covers everything because both dimensions are MATCH_PARENT, stays floating over whatever comes next.

I need two things: the window must be able to take key focus, and the panel must turn a back press into the same dismissal the cancel button performs. For the first, in createLayoutParams I clear FLAG_NOT_FOCUSABLE from params.flags with a bitwise and-not. If the parent class never set that flag, clearing it changes nothing, so the step is safe either way. I leave every other flag as ClickableToast set it. The panel fills the screen, so whether touches outside it are modal does not come up.

For the second, I override dispatchKeyEvent. This class calls findViewById and setFocusable on itself, so it is a view, and it is probably the root view added to the window manager. A root view gets dispatchKeyEvent for every key its window receives, whichever child has focus. Codes other than KEYCODE_BACK go to super.dispatchKeyEvent unchanged. For the back key I return true on both down and up, so nothing else handles it. On ACTION_UP, and only when the event is not canceled, I close the panel.

How to close it is the main choice. I could call whatever dismiss method ClickableToast offers, but the class never calls it by name; closing is always left to CancelClickListener and the platform callbacks. Calling cancelButton.performClick() would reuse the listener, but it also plays the click sound and fires accessibility click events for a button the user never touched. So I keep the CancelClickListener instance in a field next to the cancel button and call cancelListener.onClick(cancelButton) directly. Back and cancel then run the very same code, and if that listener ever does more than close the panel, the back key follows without further work.

That means the local cancelBtn becomes a private final field cancelButton, and a second private final field cancelListener holds the listener. The button gets the same listener object that is stored, not a second instance, so a tap and a back press cannot drift apart. Both fields are private, so nothing outside changes. ShareDoneClickListener still builds the panel with new ShareToast(views, context, publish, task), and UploadViews still keeps it in its postTask field, so the constructor signature and type stay as they are. CancelClickListener's field of type ShareToast is untouched too.

At the end of the constructor I also call requestFocus() after the two focusable calls. Dispatch to the root works without it, but a focused view keeps keys from wandering to one of the child buttons' defaults in touch mode. It costs nothing, and it is what the two existing calls were already setting up.

Two examples. Say the panel is showing and the user presses back. Now, with the window probably not focusable, KEYCODE_BACK ACTION_DOWN and then ACTION_UP go to the activity behind. The panel stays, and the screen under it may close. After the change, the down event reaches dispatchKeyEvent, the code is KEYCODE_BACK, the action is not ACTION_UP, and it returns true with nothing else done. The up event has action ACTION_UP and isCanceled() false, so cancelListener.onClick(cancelButton) runs and the panel closes exactly as a tap on cancel would, then it returns true. Second example: KEYCODE_VOLUME_UP fails the back-key test and goes straight to super.dispatchKeyEvent, so volume keys act as before.

Edge cases. Holding back sends repeated ACTION_DOWN events; each is consumed and none closes the panel, so only the final release acts. If the system cancels the gesture, for instance because the window loses focus mid-press, the up event has isCanceled() true and the panel stays open, which matches how the platform treats canceled back presses. A window that can take focus may also become an input method target, but the panel has no text fields, so no keyboard has a reason to appear. The fields are assigned in the constructor before the window can exist, so dispatchKeyEvent never sees them null.

I also need to fix the comments that would become wrong. The class comment at the top says cancel and the platform callbacks close the panel and lists nothing else. It should say the back key does the same and that the window takes key focus. The inline comment above the cancel lookup should mention that the back key goes through the same listener. The Javadoc on createLayoutParams should mention the cleared focus flag along with the size and gravity changes.

A test should show that a back ACTION_DOWN alone leaves the panel shown and returns true, and that the following ACTION_UP closes it just as a cancel tap does. It should show that a canceled ACTION_UP does not close it, that a non-back key returns whatever super returns, and that createLayoutParams leaves FLAG_NOT_FOCUSABLE cleared while width and height stay MATCH_PARENT, gravity stays CENTER and verticalMargin stays 0.

@@ -3,13 +3,15 @@
  * sets the layout, then for each platform finds a wrapper, icon, label and checkbox, wraps the
  * last three in that platform's callback and passes wrapper and callback to the matching
  * UploadActivity bind method together with views and downloadSelected. Callbacks repaint their row
- * and dismiss this toast on authorization, cancel dismisses it, and the post button runs the given
- * PostTask.
+ * and dismiss this toast on authorization, cancel and the back key both dismiss it, and the post
+ * button runs the given PostTask. The window takes key focus so the back key reaches the panel
+ * instead of the screen behind it.
  */
 package unnamed;
 
 import android.content.Context;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -29,6 +31,12 @@
  *
  */
 public final class ShareToast extends ClickableToast {
+
+	/** The cancel button, also passed as the clicked view when the back key dismisses the panel. */
+	private final Button cancelButton;
+
+	/** Shared by the cancel button and the back key so both dismiss the panel the same way. */
+	private final CancelClickListener cancelListener;
 
 	public ShareToast(
 			UploadViews views,
@@ -58,11 +66,12 @@
 		TextView kaixinTv = (TextView) findViewById(R.id.kaixinTxt);
 		ImageView kaixinCbIv = (ImageView) findViewById(R.id.kaixinCheckbox);
 
-		// Cancel only dismisses; the weibo button's action is attached after the platform rows are
-		// bound.
-		Button cancelBtn = (Button) findViewById(R.id.share_cancel);
+		// Cancel only dismisses, and the back key goes through the same listener; the weibo button's
+		// action is attached after the platform rows are bound.
+		cancelButton = (Button) findViewById(R.id.share_cancel);
 		Button weiboBtn = (Button)findViewById(R.id.share_weibo);
-		cancelBtn.setOnClickListener(new CancelClickListener(this));
+		cancelListener = new CancelClickListener(this);
+		cancelButton.setOnClickListener(cancelListener);
 		
 		SinaShareCallback sinaCallback = new SinaShareCallback(this, sinaIv, sinaTv, sinaCbIv);
 		TencentShareCallback tencentCallback = new TencentShareCallback(this, tencentIv, tencentTv, tencentCbIv);
@@ -82,11 +91,14 @@
 		
 		this.setFocusable(true);
 		this.setFocusableInTouchMode(true);
+		// Holding focus keeps key events, the back key in particular, on this panel once shown.
+		this.requestFocus();
 	}
 
 	/**
 	 * Starts from the parameters ClickableToast builds and makes the window fill the screen both
-	 * ways, centered with no vertical margin.
+	 * ways, centered with no vertical margin. The window is also made focusable so that key
+	 * events, and the back key in particular, are delivered to this panel.
 	 */
 	@Override
 	public WindowManager.LayoutParams createLayoutParams() {
@@ -95,7 +107,24 @@
 		params.height = WindowManager.LayoutParams.MATCH_PARENT;
 		params.gravity = Gravity.CENTER;
 		params.verticalMargin = 0;
+		params.flags &= ~WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
 		return params;
 	}
 
+	/**
+	 * Treats the back key like the cancel button. The key-down is consumed so nothing behind the
+	 * panel reacts to it, and the panel is dismissed on the matching key-up unless the key was
+	 * canceled. Every other key is handled as before.
+	 */
+	@Override
+	public boolean dispatchKeyEvent(KeyEvent event) {
+		if (event.getKeyCode() != KeyEvent.KEYCODE_BACK) {
+			return super.dispatchKeyEvent(event);
+		}
+		if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+			cancelListener.onClick(cancelButton);
+		}
+		return true;
+	}
+
 }
